The Nearby Places tests repeat themselves. The venue's camera line and marker line are written out in full in two tests. The cast that fetches the screen from the event's fragment container appears twice. Building a reflective stand-in for a maps interface is spelled out twice. The recording logic sits deep inside a nested lambda.

If the venue's position or zoom changes, several literals have to change together. Each test should state only what is particular to it, and the recording of map calls should be readable on its own. Every assertion must stay exactly as strict as it is today.

Today `openNearbyPlaces` and `grantingLocationTurnsOnTheMyLocationLayer` each fetch the screen with the same long expression. That expression casts `event.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container)` to `NearbyPOI`. The two places differ only in what they then do with the screen: one calls `onMapReady(map())`, the other assigns `mapFragment`. That is a lookup worth naming once, as `screen()`, so the grant test reads as the steps it performs.

The expected lists have the same problem. `theVenueAndThePlacesNearItAreMarked` and `aReplyOtherThan200AddsNoPlaces` both begin with "camera lat/lng: (1.2644,103.822) zoom 14.0" and "marker Harbourfront Convention Centre lat/lng: (1.2644,103.822)". The comment in `openNearbyPlaces` already says the venue's camera and marker always come first and the places follow from the server's reply. So the venue prefix is a fixed fact of the screen, not of each test. I want it stated once, as a static `VENUE` list, and an `expected(String... places)` helper that returns the venue entries followed by the given places in order.

`VENUE` is built with `Arrays.asList`, which gives a fixed-size list, so `expected` cannot call `addAll` on it. It copies `VENUE` into a fresh `ArrayList` first and appends to that copy. This also means no test can mutate the shared constant through the returned list.

Here is how the first test comes out. Under the present lines the expected value is a five-element `Arrays.asList`. Under the new lines it is `expected` called with the VivoCity, Sentosa Boardwalk and Mount Faber Park markers. That yields the two venue strings followed by those three, which is the same five strings in the same order. `assertEquals` on two lists compares elements positionally, so the check is exactly as strict as before.

The third test empties event 102's places and then expects only the two venue entries. With `expected()` called without arguments it still demands exactly those two strings and nothing else. Its comment, "only the venue's camera and marker are logged", stays true as written.

The third duplication is in `map()`. It calls `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{X.class}, handler)` twice, once for `ICameraUpdateFactoryDelegate` and once for `IGoogleMapDelegate`. Each call is followed by an explicit cast back to the interface. A generic `delegate(Class<T> type, InvocationHandler handler)` removes the repeated class loader argument, the one-element interface array and the cast. It returns `type.cast(...)`, and the proxy implements exactly `type`, so that cast cannot fail where the old explicit cast would have succeeded. `InvocationHandler` has to be imported from `java.lang.reflect` next to `Proxy`. The two lambdas are already written against that interface's shape, so they keep compiling unchanged.

I also pull the body of the map handler out into `record(String call, Object[] args)`. Today the branches on `moveCamera`, `addMarker` and `setMyLocationEnabled` sit four levels deep inside the lambda passed to the proxy, interleaved with the `return null`. Separated out, the lambda becomes two statements: it records and returns null. The recording reads as plain code. The branches themselves stay as they are: the same string prefixes, the same unwrapping of `args[0]` for the camera update, and the same title-then-position format for markers. I keep them as an if/else chain rather than converting to a switch, matching how the file already dispatches. Any other method name still falls through and leaves no entry.

One edge case is worth checking. Several delegate methods take no arguments, and a proxy then receives `args` as null. `record` passes that null through and touches `args[0]` only inside the three matched branches. All of those are one-argument methods, so nothing changes there. The comment about null being returned "including the three recorded above" would read oddly once the recording lives in another method, so I reword it to point at what `record()` logs.

I considered two alternatives. One was folding `Drive.services()` and the lookup into a single helper that also takes a map. The grant test, however, needs the screen without calling `onMapReady`, and it replaces `mapFragment` before the permission result arrives. A bare `screen()` fits both uses.

The other alternative was to leave the venue strings inline and instead assert `shown.subList(0, 2)` separately. That would split one exact-sequence assertion into two. It would also loosen nothing only if the size were still checked, which adds more code than it saves. Prepending through `expected` keeps a single `assertEquals` per test.

Nothing outside this class can depend on any of this. The helpers are private, `shown` and the test method names stay, the server calls are untouched, and the assertions check the same values. Everything the class-level comment promises still holds: each delegate call named `moveCamera`, `addMarker` or `setMyLocationEnabled` is appended to `shown` as a string, and every other call returns null without an entry. The grant test still checks both the absence of "my location true" before the grant and its presence after. The only difference is that it reaches the screen through the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,13 @@
      * creates a new instance per test, so each test starts with it empty.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * What the screen draws for the Summit's venue before any place from the server: the camera
+     * centred on it at zoom 14 and its own marker.
+     */
+    private static final List<String> VENUE = Arrays.asList(
+            "camera lat/lng: (1.2644,103.822) zoom 14.0",
+            "marker Harbourfront Convention Centre lat/lng: (1.2644,103.822)");
 
     @Before
     public void openEvent() throws Exception {
@@ -72,8 +80,7 @@
     /** Taps the drawer's Nearby Places module, then hands the screen its map as Google Play services do once loaded. */
     private void openNearbyPlaces() {
         Attendee.pick("Nearby Places");
-        NearbyPOI screen = (NearbyPOI) event.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
-        screen.onMapReady(map());
+        screen().onMapReady(map());
         // Runs after onMapReady. The expected lists put the venue's camera and marker before the
         // places, which come from the server's reply.
         Drive.services();
@@ -82,27 +89,48 @@
     /** A map whose drawing side notes each camera move and marker, with its position and title. */
     private GoogleMap map() {
         // Loading the maps module sets up the camera updates (MapsInitializer); these keep their arguments.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args)));
+        CameraUpdateFactory.zza(delegate(ICameraUpdateFactoryDelegate.class,
+                (proxy, method, args) -> ObjectWrapper.wrap(args)));
         // The camera factory delegate returns each call's own argument array wrapped, so a
         // CameraUpdate carries, for example, [position, 14.0]. moveCamera unwraps it and logs
         // elements 0 and 1, giving "camera lat/lng: (1.2644,103.822) zoom 14.0".
-        return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("moveCamera")) {
-                        Object[] update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                        shown.add("camera " + update[0] + " zoom " + update[1]);
-                    } else if (method.getName().equals("addMarker")) {
-                        MarkerOptions marker = (MarkerOptions) args[0];
-                        // Logged as title then LatLng.toString(), e.g. "marker VivoCity lat/lng:
-                        // (1.2643,103.822)".
-                        shown.add("marker " + marker.getTitle() + " " + marker.getPosition());
-                    } else if (method.getName().equals("setMyLocationEnabled")) {
-                        shown.add("my location " + args[0]);
-                    }
-                    // Null is returned for every call, including the three recorded above.
-                    return null;
-                }));
+        return new GoogleMap(delegate(IGoogleMapDelegate.class, (proxy, method, args) -> {
+            record(method.getName(), args);
+            // Null is returned for every call, including the three that record() logs.
+            return null;
+        }));
+    }
+
+    /** Appends one entry to shown for a camera move, a marker or the location layer; other calls leave none. */
+    private void record(String call, Object[] args) {
+        if (call.equals("moveCamera")) {
+            Object[] update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+            shown.add("camera " + update[0] + " zoom " + update[1]);
+        } else if (call.equals("addMarker")) {
+            MarkerOptions marker = (MarkerOptions) args[0];
+            // Logged as title then LatLng.toString(), e.g. "marker VivoCity lat/lng:
+            // (1.2643,103.822)".
+            shown.add("marker " + marker.getTitle() + " " + marker.getPosition());
+        } else if (call.equals("setMyLocationEnabled")) {
+            shown.add("my location " + args[0]);
+        }
+    }
+
+    /** A delegate implementing type, every call on which is answered by handler. */
+    private <T> T delegate(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** The fragment in the event screen's container, which picking Nearby Places makes a NearbyPOI. */
+    private NearbyPOI screen() {
+        return (NearbyPOI) event.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
+    }
+
+    /** What shown should hold once the screen is open: the venue's camera and marker, then the given places in order. */
+    private static List<String> expected(String... places) {
+        List<String> expected = new ArrayList<>(VENUE);
+        expected.addAll(Arrays.asList(places));
+        return expected;
     }
 
     @Test
@@ -112,9 +140,7 @@
         // lastRequest reads the parameters of the latest request by name; the places request must
         // carry event id 102 under this key.
         assertEquals("102", server.lastRequest("get_event_interest_places").get("com.quaverix.event.selectedEventId"));
-        assertEquals(Arrays.asList(
-                "camera lat/lng: (1.2644,103.822) zoom 14.0",
-                "marker Harbourfront Convention Centre lat/lng: (1.2644,103.822)",
+        assertEquals(expected(
                 "marker VivoCity lat/lng: (1.2643,103.822)",
                 "marker Sentosa Boardwalk lat/lng: (1.262,103.82)",
                 "marker Mount Faber Park lat/lng: (1.2717,103.8188)"), shown);
@@ -133,9 +159,8 @@
         // After the grant the screen asks its mapFragment for the map again. The replacement calls
         // back at once with a new proxy map, which appends to the same shown list.
         shadowOf(event.getApplication()).grantPermissions(asked.requestedPermissions);
-        NearbyPOI screen = (NearbyPOI) event.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
         // Google Play services hand the screen its map again when it asks for it
-        screen.mapFragment = new MapFragment() {
+        screen().mapFragment = new MapFragment() {
             @Override
             public void getMapAsync(OnMapReadyCallback callback) {
                 callback.onMapReady(map());
@@ -162,8 +187,6 @@
 
         openNearbyPlaces();
 
-        assertEquals(Arrays.asList(
-                "camera lat/lng: (1.2644,103.822) zoom 14.0",
-                "marker Harbourfront Convention Centre lat/lng: (1.2644,103.822)"), shown);
+        assertEquals(expected(), shown);
     }
 }
